Every numeric difference between a KPI's current sub-KPIs and the previous sample ends up as a description, however small. Unplanned work moving from 20 to 21 is reported with the same prominence as a jump to 40, so the changes that matter get lost among the noise. Let the context carry an optional :minimum-deltas entry, keyed by scope and then by sub-KPI, giving the smallest change worth describing. It should accept either a plain number or a share of the previous value, written {:percent 10}. Contexts without it must give exactly what they give today.

The decision about what counts as a change sits in delta-changed?. It returns true when both values are numbers and their doubles differ, and nothing else enters into it. The loop in described-change-between asks that question for each current sub-KPI and conjoins a description whenever the answer is yes. So a movement of one unit and a movement of a hundred units are treated alike.

With :unplanned-work at 20 in the previous sample and 21 now, the present condition compares 20.0 with 21.0, finds them different, and yields "unplanned work increased from 20 to 21". The comment in that loop also tells me an increase carries :alert-level :warning. For a measure that rises a little in nearly every sample, that means a warning nearly every time, and a reader soon stops looking at them.

What is worth mentioning depends on the measure and on the period. One extra unit of unplanned work in a week may matter a little, while over a year it is nothing. A single global tolerance would therefore be wrong for most entries. The context already keeps :previous-samples by scope, so I key :minimum-deltas by scope as well, and then by sub-KPI key. Whoever builds the context then works with two maps whose outer shape is the same.

Within an entry I want two forms. A plain number is the smallest absolute movement, in the unit of the sub-KPI, which is easy to reason about for counts. A map such as {:percent 10} is a share of the previous value, which suits a measure like development time whose size may drift and would make a fixed number stale. Both are inclusive: a change that exactly meets its minimum is described, which is how I read "smallest change worth describing".

Taking a :week minimum of 5 for :unplanned-work, 20 to 21 is a change of 1, which is below 5, so nothing is added. 20 to 25 is a change of 5, which meets the minimum, and the description "unplanned work increased from 20 to 25" appears as it does now. With {:percent 10} instead, 20 to 21 compares 100 with 200 and is left out, while 20 to 22 compares 200 with 200 and is kept.

I compare the change times a hundred with the percentage times the previous value, and never divide. That matters when the previous value is 0: a division would give infinity, whereas here the right-hand side is simply 0 and any change from zero is described. That seems the right outcome, since something appearing where there was nothing is noteworthy at any percentage. The previous value goes through Math.abs so that a negative measure does not make the minimum negative and therefore meaningless.

A falling value deserves the same treatment as a rising one. The size of the change is taken as an absolute value, so 25 to 21 under a minimum of 5 is dropped just as 21 to 25 is. The minimum decides only whether a change is described. The calls that produce the wording and the alert level still receive the same previous and current values, so a change that passes reads as it always has.

The minimum narrows the existing test and does not replace it. The longer form of delta-changed? first asks the two-argument form, so a missing previous value or a non-number still never counts as changed, and the arithmetic on doubles is reached only when both values are numbers. It also means a minimum of 0 does not suddenly report 20 to 20, which a bare "at least zero" comparison would do.

I considered a new namespace function for the minimum check, but that does not fit how the vars get their values. The namespace's initialiser binds each var to an instance of its function class built without arguments, and a new var would need a binding there too. Extra arities on delta-changed? and described-change-between come along with the bindings that already exist, and the arithmetic itself can live as a static helper in trend_explanation$support, next to the other stateless ones.

The other point is that calls between these functions go through the current root of each var, so somebody may have put a two-argument replacement there. Calling the three-argument form unconditionally with nil would break such a replacement even for contexts that never mention minimums. So add-delta-change-to passes the third argument only when the scope has an entry, and described-change-between passes one to delta-changed? only when the sub-KPI has one. Without :minimum-deltas, the calls are the same as at present. Anyone who does set minimums and also replaces these functions needs to accept the extra argument.

Filtering inside add-delta-change-to after the descriptions have been built would avoid the new arities, but by then only text and an alert level are left, and the numbers would have to be read back out of a sentence. Filtering before the wording is made is both simpler and more honest. The order of the remaining descriptions follows the current sub-KPIs, because the loop only skips entries and never rearranges them.

An entry that is neither a number nor a map with a numeric :percent is treated as no minimum at all, so every change of that sub-KPI is described. I prefer that direction of failure: a mistyped setting gives too many descriptions, which somebody notices, and not too few. The same holds for a scope or sub-KPI key that is misspelt, because the lookup finds nothing and the plain comparison applies.

Two limits are worth knowing. The comparison is in doubles, as it already is for equality, so fractional values can fall just short: 0.1 to 0.3 with a minimum of 0.2 gives a difference slightly under 0.2 and is left out. Integers of ordinary size are exact. Also, each comparison is against the previous sample only, so a slow drift that stays under the minimum every time is never described. Fixing that would need a longer history than one sample per scope, and I leave it alone.

Tests should pin down the following: a context without :minimum-deltas still describes 20 to 21; a :week minimum of 5 drops 21 and keeps 25; the same minimum under :week has no effect on :month; a sub-KPI without an entry is still described beside one that is suppressed; {:percent 10} drops 21, keeps 22, and keeps 0 to 1; decreases are held to the same minimum; and a minimum of 0 leaves equal values out. One more should replace delta-changed? with a two-argument function and check that a context without minimums still runs through it.

@@ -4,6 +4,9 @@
  * :sub-kpis of each scoped entry under :kpis with the context's previous sample for that scope.
  * When there is no :kpis, it compares the whole KPI under scope :day instead. Each changed numeric
  * sub-KPI becomes a map of :description and :alert-level, appended through add-description-to.
+ * The context may also hold :minimum-deltas, which maps a scope to the smallest change worth
+ * describing per sub-KPI, such as {:week {:unplanned-work 5, :development-time {:percent 10}}}.
+ * Smaller changes are left out; a sub-KPI without a minimum has every change described.
  * Every cross-call goes through the current root of the namespace var, so redefining a var changes
  * what its callers run.
  */
@@ -79,6 +82,25 @@
         // other key uses String.valueOf.
         return key instanceof Keyword ? ((Keyword) key).getName() : String.valueOf(key);
     }
+
+    static Object forScope(Object context, String name, Object scope) {
+        // Looks scope up in the context's map called name. A missing map or entry gives null.
+        return RT.get(RT.get(context, k(name)), scope);
+    }
+
+    static boolean reaches(Object previous, Object current, Object minimum) {
+        // Expects previous and current to be numbers. The direction of the change does not matter.
+        double before = RT.doubleCast(previous);
+        double change = Math.abs(RT.doubleCast(current) - before);
+        // A plain number is an absolute change in the unit of the sub-KPI.
+        if (minimum instanceof Number) return change >= RT.doubleCast(minimum);
+        // {:percent 10} is a share of the previous value. There is no division, so any change from
+        // zero reaches every percentage.
+        Object percent = RT.get(minimum, k("percent"));
+        if (percent instanceof Number) return change * 100 >= RT.doubleCast(percent) * Math.abs(before);
+        // Anything else is no usable minimum, so it holds no change back.
+        return true;
+    }
 }
 
 /** (changes-today {:keys [configuration-change-descriptions time-now]}): the configuration changes ({:date :description :kpi}) of the day of time-now. */
@@ -109,13 +131,23 @@
     }
 }
 
-/** (delta-changed? previous-sub-kpi current-sub-kpi): both are numbers and differ. */
+/**
+ * (delta-changed? previous-sub-kpi current-sub-kpi): both are numbers and differ.
+ * (delta-changed? previous-sub-kpi current-sub-kpi minimum): they also differ by at least minimum,
+ * which is a number or a map such as {:percent 10}.
+ */
 final class trend_explanation$delta_changed_QMARK_ extends AFunction {
     public Object invoke(Object previous, Object current) {
         // A non-number, including a missing previous value, never counts as changed. Numbers are
         // compared as doubles, so 3 and 3.0 count as equal.
         return previous instanceof Number && current instanceof Number && RT.doubleCast(previous) != RT.doubleCast(current);
     }
+
+    public Object invoke(Object previous, Object current, Object minimum) {
+        // The minimum only narrows the plain comparison, so equal values stay unchanged even with
+        // a minimum of 0.
+        return RT.booleanCast(invoke(previous, current)) && trend_explanation$support.reaches(previous, current, minimum);
+    }
 }
 
 /**
@@ -147,9 +179,18 @@
     }
 }
 
-/** (described-change-between previous-sample {:keys [sub-kpis]}): the descriptions of the sub-KPIs that changed since the previous sample. */
+/**
+ * (described-change-between previous-sample {:keys [sub-kpis]}): the descriptions of the sub-KPIs
+ * that changed since the previous sample.
+ * (described-change-between previous-sample {:keys [sub-kpis]} minimum-deltas): the same, without
+ * the changes that are smaller than the minimum of their sub-KPI in the map minimum-deltas.
+ */
 final class trend_explanation$described_change_between extends AFunction {
     public Object invoke(Object previousSample, Object currentKpi) {
+        return invoke(previousSample, currentKpi, null);
+    }
+
+    public Object invoke(Object previousSample, Object currentKpi, Object minimumDeltas) {
         // The previous sub-KPIs are looked up by the keys of the current ones, so keys found only
         // in the previous sample are never reported.
         Object previousSubKpis = RT.get(previousSample, trend_explanation$support.k("sub-kpis"));
@@ -159,9 +200,16 @@
             // be a map.
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
             Object previous = RT.get(previousSubKpis, e.getKey());
+            Object minimum = RT.get(minimumDeltas, e.getKey());
+            // The minimum is passed only when there is one, so a two-argument redefinition of
+            // delta-changed? keeps working for sub-KPIs without a minimum.
+            Object changed = minimum == null
+                    ? trend_explanation$support.self("delta-changed?", previous, e.getValue())
+                    : trend_explanation$support.self("delta-changed?", previous, e.getValue(), minimum);
             // For example, :unplanned-work going from 20 to 25 yields the description unplanned
-            // work increased from 20 to 25 with :alert-level :warning.
-            if (RT.booleanCast(trend_explanation$support.self("delta-changed?", previous, e.getValue())))
+            // work increased from 20 to 25 with :alert-level :warning, unless its minimum is
+            // above 5.
+            if (RT.booleanCast(changed))
                 out = out.cons(RT.map(trend_explanation$support.k("description"), trend_explanation$support.name(e.getKey()).replace('-', ' ') + " "
                                 + trend_explanation$support.self("describe-delta-in", previous, e.getValue()),
                         trend_explanation$support.k("alert-level"), trend_explanation$support.self("alert-level-for", previous, e.getValue())));
@@ -184,22 +232,32 @@
 /**
  * (add-delta-change-to context current-kpi kpi-calculation-scope): the KPI with the descriptions of
  * the changes in development time or unplanned work since the previous sample of its scope (the
- * context's :previous-samples by scope: :week, :month or :year of the delivery KPI).
+ * context's :previous-samples by scope: :week, :month or :year of the delivery KPI). Changes below
+ * the minimum that the context's :minimum-deltas sets for the scope are left out.
  */
 final class trend_explanation$add_delta_change_to extends AFunction {
     public Object invoke(Object context, Object currentKpi, Object scope) {
         // The context's :previous-samples map is keyed by scope, such as :week. A missing map or
         // sample leaves the KPI unchanged.
-        Object previous = RT.get(RT.get(context, trend_explanation$support.k("previous-samples")), scope);
+        Object previous = trend_explanation$support.forScope(context, "previous-samples", scope);
         if (previous == null) return currentKpi;
+        // :minimum-deltas is keyed by scope in the same way. A scope without minimums uses the
+        // two-argument call, which describes every change.
+        Object minimumDeltas = trend_explanation$support.forScope(context, "minimum-deltas", scope);
+        Object changes = minimumDeltas == null
+                ? trend_explanation$support.self("described-change-between", previous, currentKpi)
+                : trend_explanation$support.self("described-change-between", previous, currentKpi, minimumDeltas);
         // Changes are added one at a time, in the order described-change-between produced them.
-        for (ISeq s = RT.seq(trend_explanation$support.self("described-change-between", previous, currentKpi)); s != null; s = s.next())
+        for (ISeq s = RT.seq(changes); s != null; s = s.next())
             currentKpi = trend_explanation$support.self("add-description-to", currentKpi, s.first());
         return currentKpi;
     }
 }
 
-/** (describe-events context kpi): the KPI with today's configuration changes and, for each scope of its :kpis, the changes since the previous sample. */
+/**
+ * (describe-events context kpi): the KPI with today's configuration changes and, for each scope of
+ * its :kpis, the changes since the previous sample that reach the context's :minimum-deltas, if any.
+ */
 final class trend_explanation$describe_events extends AFunction {
     public Object invoke(Object context, Object kpi) {
         // Configuration changes are attached to the top-level KPI only, before any sample
